Image cells in the choose/show grid come out larger than the grid's real columns when the GridView has horizontal padding, because the padding is counted as usable space. The size can also be wrong while the grid is still being measured. Cells should stay square and match the column they sit in, so images and remove icons aren't cut off. Unpadded grids should look as they do now.

The cell side is worked out in setData by taking gridView.getMeasuredWidth(), subtracting the horizontal spacing between columns and dividing by the column count. On Android the measured width includes the view's own padding, and GridView does not give that padding to its columns. So the formula shares out space the columns never receive, and relativeParent is set wider than the column that holds it. Its right edge, probably including the remove icon, then risks being clipped or running under the next cell.

There is a second weakness in the same expression. GridView asks the adapter for a view during its own measure pass, before it stores its new measured width. At that moment getMeasuredWidth() still returns the result of the previous measurement, which at first is the provisional one made in the constructor. The cell height from that pass can feed into the height of a grid that wraps its content, so a stale number matters beyond a single bind.

GridView already knows the answer: it settles its column width early in the measure pass, with padding and spacing taken out, and exposes it through getColumnWidth(). I prefer that to merely subtracting padding in the present formula, which would leave the stale width in place. It also follows the grid's stretch mode, where an equal share of the width may not be the real column. The method needs no higher platform level than getHorizontalSpacing(), which this code calls already. A grid that doesn't stretch its columns and sets no width can report zero, so I keep the division as a fallback for values that aren't positive, this time without the list padding. I use the list padding getters because they also include any padding the selector adds, which GridView removes as well.

Take a grid 1000 px wide with 3 columns, 20 px spacing and 40 px padding on each side. Today the side is (1000 - 40) / 3 = 320, while the column is (1000 - 80 - 40) / 3 = 293, so each cell is 27 px too wide. With the column width it becomes 293. Without any padding, a grid that stretches its columns gives 320 both ways. If the previous measured width were 0, today's formula would give -40 / 3 = -13 during the measure pass, whereas the column width is already the real one.

The adapter's callers, the task result list with -1 and the clock-in screen with 6, pass the same arguments and need no change. The comments that tie the cell size to the measured width have to be reworded; the measurement in the constructor can stay, since the fallback still reads that width. A test should pin down a padded grid, an unpadded one that keeps its current size, and a non-stretching grid whose column width is zero, checking each time that width and height are equal.

@@ -2,7 +2,7 @@
  * Backs a GridView of chosen images, holding up to maxNum entries plus a trailing add tile.
  * Entries are plain Objects: Files from addAll, Strings from addAllToString, or whatever add
  * receives. Each entry goes to ImageLoad as it is. getCount adds one cell for the add tile while
- * there is room. ViewHolder.setData makes each cell square, sized from the grid's measured width,
+ * there is room. ViewHolder.setData makes each cell square, sized from the grid's column width,
  * and shows either an image with its remove icon or the add icon. Taps are only reported to
  * OnHandleListener; the adapter never changes its list on a tap, so the listener must call add or
  * remove itself.
@@ -49,7 +49,7 @@
     private List<Object> list = new ArrayList<>();
 
     /**
-     * setData reads gridView.getMeasuredWidth(), so the grid is measured here. The adapter then
+     * The cell size can fall back to gridView.getMeasuredWidth(), so the grid is measured here. The adapter then
      * attaches itself, and callers need not call setAdapter.
      */
     public ImageGridAdapter(Context context, GridView gridView, int maxNum) {
@@ -211,10 +211,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Gives the side of a square cell in pixels. The grid settles its column width early in
+         * its measure pass, with padding and spacing already taken out, while getMeasuredWidth
+         * still holds the previous result at that point. So the column width comes first.
+         */
+        private int getCellWidth() {
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth > 0)
+                return columnWidth;
+            // A grid that does not stretch its columns and sets no width reports 0. Share the
+            // space inside the padding equally then: 1000 px with 3 columns, 20 px spacing and
+            // 40 px padding on each side gives (1000 - 80 - 40) / 3 = 293.
+            int columns = gridView.getNumColumns();
+            int spacing = gridView.getHorizontalSpacing() * (columns - 1);
+            int padding = gridView.getListPaddingLeft() + gridView.getListPaddingRight();
+            return (gridView.getMeasuredWidth() - padding - spacing) / columns;
+        }
+
         private void setData(final int position) {
-            // Column width is (measured width - spacing × (columns - 1)) / columns in integer
-            // math. A 1000 px grid with 3 columns and 20 px spacing gives (1000 - 40) / 3 = 320.
-            int colWidth = (gridView.getMeasuredWidth() - (gridView.getHorizontalSpacing() * (gridView.getNumColumns() - 1))) / gridView.getNumColumns();
+            int colWidth = getCellWidth();
             // This cast throws ClassCastException unless itemImage_parent's parent in
             // item_image_choose is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeParent.getLayoutParams();
